When this end screen is destroyed, for example on rotation or after OK, its dialog stays showing and the static reference still points at it. That leaks the dialog window and keeps the dead activity alive. Destroying the screen should also close its own dialog.

In onStart the activity builds an AlertDialog, stores it in the static sAlertDialog and shows it. The only place that ever clears the field is the start of the next onStart. onDestroy just logs and calls super. If the activity is destroyed while the dialog is up, as on a configuration change, the window is still attached to a finished activity and the platform reports a leaked window. The static field then holds a dialog whose context is the dead activity, so it cannot be collected. When the user taps OK, the listener cancels the dialog and calls finish(), but sAlertDialog still refers to it after onDestroy. The whole destroyed instance stays reachable through the dialog until some later onStart replaces it.

The natural owner of the cleanup is onDestroy. It should dismiss the dialog and clear the field, using the same try/catch/finally shape that onStart already uses for cancel. I could clear the field inside the OK listener instead, but that only covers one path and leaves rotation and system-driven finishes alone. Because the field is static, onDestroy must not dismiss a dialog that a newer instance has already put there. The builder does not set an owner activity, so I record it with setOwnerActivity(this) right after create(). onDestroy then acts only when getOwnerActivity() is this instance. I also extend the comment above the store so it no longer says the field exists only for the next onStart.

Take a rotation while the dialog is showing. Today the old instance is destroyed with its dialog still attached, a leaked window is logged, and the new onStart calls cancel on a dialog tied to a dead activity; any exception from that is caught and logged. With the change, the old onDestroy dismisses its own dialog and sets sAlertDialog to null. The new onStart then takes the "mAlertDialog == null" branch and shows a fresh dialog. On the OK path, cancel runs first, and the later dismiss in onDestroy does nothing but clear the field.

A test should check three things. After onDestroy, sAlertDialog is null. A dialog owned by another instance survives an older instance's onDestroy. The title and message still follow reason_ and ERROR_MSG as before.

@@ -102,8 +102,10 @@
                             finish();
                         }
             });
-        // The dialog is stored in the static field so that the next onStart can cancel it.
+        // The dialog is stored in the static field so that the next onStart can cancel it, and
+        // this activity is recorded as its owner so that onDestroy only dismisses its own dialog.
         sAlertDialog = alertDialogBuilder.create();
+        sAlertDialog.setOwnerActivity(this);
         sAlertDialog.show();
 
         SdeCmnLogTrace.d(TAG, "onStart#OUT");
@@ -148,6 +150,17 @@
     @Override
     protected void onDestroy() {
         SdeCmnLogTrace.d(TAG, "onDestroy#IN");
+        // A dialog still owned by this activity is dismissed and the static reference cleared,
+        // so the window does not leak and the destroyed activity is not kept alive.
+        if(sAlertDialog != null && sAlertDialog.getOwnerActivity() == this) {
+            try {
+                sAlertDialog.dismiss();
+            } catch (Exception e) {
+                SdeCmnLogTrace.e(TAG, "onDestroy# Exception", e);
+            } finally {
+                sAlertDialog = null;
+            }
+        }
         super.onDestroy();
         SdeCmnLogTrace.d(TAG, "onDestroy#OUT");
     }
